When the recipient list loads, a single organization that has no people, or whose member request fails or finds no network, stops the whole list from ever appearing, even though the other organizations have answered. The progress indicator also disappears too early in some of these cases and never in others. The list should appear once every organization has been answered for, showing those that have members and leaving out the rest, with progress shown until then. Groups should also keep the organization order after an empty search, whatever order replies arrive in.

The load is a fan-out: getAllTeam learns how many organizations there are, sets count to that number, and asks for each one's members separately. The list is only made ready when count gets back to zero, because that is where the isCheck rows are sized and the adapter is told to redraw. The flaw is that count only goes down in one of the ways a request can end, namely a reply that carries at least one student or employee.

Every other ending leaves count where it is. A reply with neither students nor employees shows a toast and stops the progress indicator. A code other than 200, a JSONException and onFailure also stop the indicator without counting. The branch without a network shows only a toast, so nothing there stops the indicator either. After any one of these, count can no longer reach zero, and the people who did arrive sit in data without ever being announced.

Take three organizations with 4, 0 and 2 people, answering in that order. Today count starts at 3, the first reply brings it to 2, the second shows the toast and stops the indicator while the third is still outstanding, and the third brings count to 1. The block that sizes the rows never runs, so the user sees no list. An empty organization is perfectly ordinary data, so this is not an exotic failure.

It is also an unsafe state to be left in. isCheck has been given an outer array with one slot per organization, but each slot is still null, while data already holds one map per organization. Anything that draws the groups at that point probably trips over a null row. I want the displayed list and its flags to change together, or not at all.

So the first decision is that count measures requests that are finished, not requests that found people. I put the decrement into one small method, finishOrgLoad, and call it once for each way a request can end. In onSuccess a single call after the try and catch covers a normal reply, an empty one, a bad code and a parse error alike. onFailure and the branch without a network each get their own call.

The alternative is to add a decrement to each failing branch and repeat the zero check beside it. That means several copies of the same closing step, and the next branch somebody adds would be easy to forget. A call after the catch makes it hard to leave onSuccess without counting, which is exactly the mistake being mended.

The second decision is what to show for an organization without members. Counting alone is not enough: its slot would still be an empty map, and the present sizing loop calls size() on the "member" value, which is null for such a map. The empty-query branch already answers the question, since it drops empty maps before it shows the full list. I follow that rule at the first display too, so both views of the full list agree.

That leads me to share the rebuild. The empty query clears data, redraws, copies the non-empty groups out of dataAll, sizes the rows and redraws again, which is precisely what the end of loading needs. I move it into showAllData and use it from both places. The redraw on the cleared list stays in, because dropping it might change how the view treats groups that were open before the query.

With that in place, data needs no placeholders during loading. getAllTeam puts them only into dataAll, and it no longer creates a half-built isCheck. Until the last request ends, data is simply empty as far as loading is concerned. This also removes data.remove(i) from the reply, which would throw if the user had cleared data through a search while replies were still coming in.

Storing a reply needs care as well. Today dataAll.add(i,map) inserts, which pushes everything after it along by one. Suppose organizations A, B and C answer in the order B, A, C. Starting from three empty maps, dataAll ends up as A, empty, C, B, empty, empty, so an empty query shows A, C, B even though the first display shows A, B, C. Now that the first display also comes from dataAll, that ordering would show up straight away. Using set at index i gives A, B, C for any arrival order.

Running the first example through the new lines, count goes 3, 2, 1, 0. dataAll holds a filled map, an empty one and a filled one. At zero the indicator stops and showAllData puts two groups into data, with all-false rows of length 4 and 2. The toast for the empty organization still appears when its reply arrives, but the indicator now waits for the third reply.

The case without a network is worth following because it is synchronous. count is set and the placeholders are added before the loop that calls getOrgPeopleData, so if every call takes the offline branch, the last one brings count to zero inside that loop, and the indicator stops over an empty list. If the connection drops halfway through the loop, the requests already sent still count down when they end. If all requests fail, the result is an empty list rather than an indicator that runs on.

One overlap remains: a search started before loading ends. When the last reply comes in, showAllData replaces whatever is displayed with the full list, and a filter still running at that moment could append its groups afterwards. The progress indicator probably keeps users out of the search box during loading, and today the same sequence can throw in the reply, so I leave that coordination alone. The comments on data, dataAll and count, on both loading methods and on the adapter's null cases have to follow the new arrangement.

Tests should feed member replies in a controlled order. The main one is 4, 0 and 2 people giving two groups with rows of 4 and 2, with the indicator stopping only after the third reply. Variants should replace the empty reply with a bad code, malformed JSON, a failure and no network, each with the same surviving groups. One more should answer in the order B, A, C and check that both the first display and an empty query give A, B, C.

@@ -74,21 +74,21 @@
 	private boolean isOnCreate;
 	/**
 	 * Groups currently displayed, one map per organization with keys "org" (Organization) and
-	 * "member" (students and employees mixed). While loading it holds empty placeholder maps, so
-	 * each reply can be stored at its organization's index.
+	 * "member" (students and employees mixed). Loading leaves it alone until every organization
+	 * has been answered for and then fills it from dataAll.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Unfiltered source for search and for restoring the list on an empty query. Loading inserts
-	 * into it rather than replacing placeholders, so it keeps empty maps that both restore paths
-	 * drop.
+	 * Unfiltered source for the first display, for search and for an empty query. Loading puts
+	 * one empty placeholder map per organization into it, and a reply with people replaces the
+	 * one at its index. Placeholders that remain are dropped by showAllData and search.
 	 */
 	private List<Map<String, Object>> dataAll = new ArrayList<Map<String, Object>>();
 	private List<TeamOfficer> updata = new ArrayList<TeamOfficer>();
 	private List<TeamWorker> updata2 = new ArrayList<TeamWorker>();
 	/**
-	 * Number of organization member requests still expected; getOrgPeopleData decrements it on
-	 * each non-empty reply and sizes isCheck when it reaches zero.
+	 * Number of organization member requests not yet finished; finishOrgLoad decrements it once
+	 * per organization, whatever the outcome, and shows the list when it reaches zero.
 	 */
 	private int count = 0;
 	ExpandableListView mainlistview = null;
@@ -162,41 +162,11 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					closeSoftKeyboard();
 					final  String key=search_edit.getText().toString();
-					// An empty query restores the full list on the UI thread. It copies dataAll,
-					// drops the empty placeholders left by loading and gives every group a fresh
-					// all-false row, so earlier checks are lost except for members re-checked from
-					// select when redrawn.
+					// An empty query restores the full list on the UI thread. Every group gets a
+					// fresh all-false row, so earlier checks are lost except for members
+					// re-checked from select when redrawn.
 					if(TextUtils.isEmpty(key)){
-						data.clear();
-						adapter.notifyDataSetChanged();
-						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-						// Unlike search, this reuses dataAll's maps and member lists directly
-						// rather than deep-copying them.
-						tempList.addAll(dataAll);
-						for (int i = 0; i < dataAll.size(); i++) {
-							Map<String, Object> map=dataAll.get(i);
-							// Placeholders are found by size and removed by equality; any empty
-							// HashMap equals any other, so each removal drops one empty map from
-							// tempList.
-							if(map.size()==0){
-								tempList.remove(map);
-							}
-						}
-						data.addAll(tempList);
-						isCheck = new boolean[data.size()][];
-						for (int i = 0; i < data.size(); i++) {
-							Map<String, Object> map=data.get(i);
-							// A group without a member list gets a zero-length row so getGroupView
-							// can still iterate it.
-							if(map.size()>0&&map.containsKey("member")){
-								List<Object> employeelist=(List<Object>) map.get("member");
-								isCheck[i] = new boolean[employeelist.size()];
-							}
-							else{
-								isCheck[i] = new boolean[0];
-							}
-						}
-						adapter.notifyDataSetChanged();
+						showAllData();
 					}else{
 						data.clear();
 						adapter.notifyDataSetChanged();
@@ -253,10 +223,10 @@
 	}
 	/**
 	 * Loads the college's organizations, then sends one member request per organization. On code
-	 * 200 with a non-empty body it sizes the outer isCheck array and appends one empty placeholder
-	 * map per organization to data and dataAll, so each reply can be stored at its organization's
-	 * index whatever order replies arrive in. An empty list, a non-200 code, a JSON error or a
-	 * failure stop the progress indicator here.
+	 * 200 with a non-empty body it appends one empty placeholder map per organization to dataAll,
+	 * so each reply can be stored at its organization's index whatever order replies arrive in.
+	 * An empty list, a non-200 code, a JSON error or a failure stop the progress indicator here;
+	 * otherwise finishOrgLoad stops it.
 	 */
 	private void getAllTeam() {
 		showProcess();
@@ -279,14 +249,10 @@
 						Log.i("info","list->"+obj.toString());
 						List<Organization> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), Organization.class);
 						if(tmplist!=null&&tmplist.size()!=0){
-							// count starts at the number of organizations and is decremented by
-							// each member reply that has people.
+							// count starts at the number of organizations and is decremented as
+							// each member request finishes, with or without people.
 							count=tmplist.size();
-							// Only the outer array is created here; its rows are filled once all
-							// member lists are in.
-							isCheck = new boolean[tmplist.size()][];
 							for (int i = 0; i < count; i++) {
-								data.add(new HashMap<String, Object>());
 								dataAll.add(new HashMap<String, Object>());
 							}
 							for (int i = 0; i < tmplist.size(); i++) {
@@ -314,9 +280,8 @@
 	}
 	/**
 	 * Fetches one organization's students and employees, including sub-organizations, and stores
-	 * them as group i, students first and then employees. When count reaches zero, isCheck rows
-	 * are sized to match the member lists and the list is redrawn. Without network it only shows a
-	 * toast and leaves count unchanged.
+	 * them at index i of dataAll, students first and then employees. Every outcome, including an
+	 * empty reply, an error or no network, ends in exactly one call of finishOrgLoad.
 	 */
 	private void getOrgPeopleData(final int i, String orgId, final Organization organization) {
 		if(NetworkState.hasInternet(SelectCheckUserForOtherActivity.this))
@@ -349,12 +314,10 @@
 									
 									List<OrganStudentBean> studentlist= JSONBuilder.getBuilder().jsonToObjects(studentsObj.toString(), OrganStudentBean.class);
 									List<OrganEmployeeBean> employeelist= JSONBuilder.getBuilder().jsonToObjects(employeeObj.toString(), OrganEmployeeBean.class);
-									// A reply with neither students nor employees stops the
-									// progress indicator without storing anything or decrementing
-									// count.
+									// A reply with neither students nor employees stores nothing;
+									// the organization keeps its placeholder and is not shown.
 									if((studentlist==null||studentlist.size()==0)&&(employeelist==null||employeelist.size()==0)){
 										showCustomToast("没有人员数据噢（>_<）");
-										stopProcess();
 									}else{
 										List<Object> objectList=new ArrayList<Object>();
 										if(studentlist!=null&&studentlist.size()>0){
@@ -366,47 +329,66 @@
 										Map<String, Object> map=new HashMap<String, Object>();
 										map.put("org", organization);
 										map.put("member", objectList);
-										// Removing then adding at i replaces the placeholder, so
-										// group order follows the organization list; dataAll gets
-										// an insert instead and keeps its placeholders.
-										data.remove(i);
-										data.add(i,map);
-										dataAll.add(i,map);
-										count--;
-										// all organizations have been loaded
-										if(count==0){
-											// Each row is sized to its group, so isCheck[j][k]
-											// exists for every member k of group j; for example
-											// groups of 3 and 5 members get all-false rows of
-											// length 3 and 5.
-											for (int j = 0; j < data.size(); j++) {
-												List<Object> childs=(List<Object>) data.get(j).get("member");
-												isCheck[j] = new boolean[childs.size()];
-											}
-											stopProcess();
-											adapter.notifyDataSetChanged();
-										}
+										// Replacing the placeholder at i keeps group order equal
+										// to the organization list.
+										dataAll.set(i,map);
 									}
 								}else{
-									stopProcess();
 									showCustomToast(object.optInt("code")+" "+object.optString("message"));
 								}
 							} catch (JSONException e) { 
-								stopProcess();
 								e.printStackTrace();
 							}
+							// Reached by every outcome above, so an organization without people
+							// or with an error does not hold back the others.
+							finishOrgLoad();
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							stopProcess();
 							showCustomToast("获取数据失败");
+							finishOrgLoad();
 						}
 
 					});
 		}else{
 			showCustomToast("网络未连接");
-		}
+			finishOrgLoad();
+		}
+	}
+	/**
+	 * Marks one organization's member request as finished. The last one stops the progress
+	 * indicator and shows everything that was loaded.
+	 */
+	private void finishOrgLoad() {
+		count--;
+		if(count==0){
+			stopProcess();
+			showAllData();
+		}
+	}
+	/**
+	 * Shows every group of dataAll that has members, leaving out placeholders, with no member
+	 * checked. Unlike search, this reuses dataAll's maps and member lists directly rather than
+	 * deep-copying them. Must run on the UI thread.
+	 */
+	private void showAllData() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < dataAll.size(); i++) {
+			Map<String, Object> map=dataAll.get(i);
+			if(map.size()>0){
+				data.add(map);
+			}
+		}
+		// Each row is sized to its group; for example groups of 3 and 5 members get all-false
+		// rows of length 3 and 5.
+		isCheck = new boolean[data.size()][];
+		for (int i = 0; i < data.size(); i++) {
+			List<Object> childs=(List<Object>) data.get(i).get("member");
+			isCheck[i] = new boolean[childs.size()];
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Tallies the checked flags of every group that has a member list, walking isCheck in step
@@ -744,16 +726,15 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A group still holding an empty placeholder, or without a member list, reports zero
-			// children.
+			// A group without a member list reports zero children.
 			List<Object> employeelist=(List<Object>) data.get(groupPosition).get("member");
 			return employeelist!=null?employeelist.size():0;
 		}
 
 		@Override
 		public Organization getGroup(int groupPosition) {
-			// Returns null for a placeholder map, in which case getGroupView leaves the text views
-			// as they were.
+			// Returns null for a map without "org", in which case getGroupView leaves the text
+			// views as they were.
 			Organization org=(Organization) data.get(groupPosition).get("org");
 			return org;
 		}
